The transaction details binding fails quietly. If the layout lacks a tagged or id-mapped view, the constructor only crashes later on a setTag call that gives no slot number. If a slot index is swapped, a value simply shows up in the wrong field. A rebind with no transaction set shows "0" amounts and blank fields, and nothing says why. Calls through the generic variable-id route are ignored silently. I want the log to show which slot is empty or which view ended up in it, what each rebind pass worked from, and when a call was ignored. This would let layout and data problems be traced without a debugger.

The constructor hands the result of mapBindings straight into the superclass constructor as a long list of casts, pulling slots 1 to 33 in parameter order rather than slot order. The comment there already admits the risk: most arguments are TextViews, so a swapped index still casts and quietly puts a value in the wrong view. A slot that comes back null is not caught either. For slot 0 the failure is the rootLayout.setTag(null) call. For a tagged value view it is one of the setTag(null) calls that follow. In both cases the stack trace points at a field name, not at the slot or the layout tag that caused it.

I want the log to describe the bindings array right after the super call and before any setTag. Every slot that is null gets an error line with its index. At debug level, every slot that holds a View gets a line giving its class and resource entry name. With that, a swapped index reads as something like "slot 11 -> TextView (tv_topup_amount)", where a different view was expected, and it can be compared against the intended layout. I am keeping the checks as logging only. Throwing my own exception in place of the NPE would change what callers see, and the task is about diagnostics, not behaviour.

Resolving the entry name needs care. A view with View.NO_ID has no name to look up. An id created at runtime makes getResourceEntryName throw Resources.NotFoundException, so I catch exactly that and print the raw id in hex. The whole per-slot dump sits behind Log.isLoggable(TAG, Log.DEBUG). That way a normal build pays only for the null checks over 34 entries. The tag has to stay within the 23-character limit that isLoggable enforces on older releases, so I pick a short one.

executeBindings is the second blind spot. It reads and clears dirtyFlags under the lock, copies both fields into locals, and then writes text according to masks 0x5 and 0x6. When the transaction is null and bit 0x1 or 0x4 is set, the string views are cleared. The four amount views still receive String.valueOf of the zero defaults, so the screen shows "0" as if it were real data. A null card details object under mask 0x6 likewise clears the phone number and holder name. None of this leaves a trace.

I want one debug line per pass with the flags in hex and whether each object was set. On top of that, a warning for each masked section that is about to bind from a null object. The natural spot is just after the two locals are taken. Those are the exact values the pass uses, so the log cannot disagree with what was drawn. Logging in the setters would instead record the value at the time it was set, which a later setter call before the rebind could replace.

Two examples show the difference. Say setCardDetails was called with a response but setTransaction never was, and the pass runs with dirtyFlags 0x6. Today the phone number and holder name are written, the transaction views are rewritten too, and nothing is logged. With the change, the debug line reads "dirtyFlags=0x6 transaction=null cardDetails=set" and the transaction warning appears, because 0x6 & 0x5 is 0x4, which is non-zero, so the transaction section still runs. The warning does fire, because 0x4 is shared, and that is correct, since the amounts are then rewritten to "0". Now say setTransaction(null) alone triggers a pass with 0x1. Today the amount views show "0" and the rest are blank. With the change, a transaction warning is logged and no card details warning, because 0x1 & 0x6 is 0.

One case is worth a thought: the very first full rebind. invalidateAll sets 0x4, so if the first pass runs before the caller sets anything, both warnings fire. I think that is useful rather than noise. It shows the screen was drawn before its data arrived, which is exactly the kind of ordering problem this log should reveal. A pass with flags 0 writes nothing and now also warns about nothing. Only the gated debug line shows "0x0".

setVariable always returns false. A generic caller that binds by variable id, such as a shared adapter, would get empty views and nothing else. I add a warning that names the variable id and points to setTransaction and setCardDetails, and I update the comment to match. The return value stays false, so data binding's own handling of an unknown variable does not change.

Everything new uses android.util.Log and android.content.res.Resources from the platform, and the file already imports from android.util. No name, result, flag value or view text changes. The caller that builds the binding from a view through the mapper keeps the same constructor and gets the same object. The other rebind paths also stay as they were, including invalidateAll, the setters and their notifyPropertyChanged ids.

A test should inflate the layout with the logging level raised and check three things: that no slot error is logged, that slot 0 is reported as the ConstraintLayout, and that each tagged slot names the expected id. A second test should call setTransaction(null), run executePendingBindings, and check both the transaction warning and the amount views reading "0". A third should call setVariable with any id and assert that it still returns false.

@@ -9,6 +9,8 @@
  */
 package com.pelnovan.nmpml.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
  */
 public class TransactionDetailsBinding extends TopUpTransactionRowBinding {
     
+    // Log tag; kept within the 23-character limit that Log.isLoggable enforces on older releases.
+    private static final String TAG = "TxnDetailsBinding";
+
     // Static view mapping
     public static final SparseIntArray viewIds = new SparseIntArray();
     
@@ -112,6 +117,28 @@
                 (TextView) bindings[4],
                 (TextView) bindings[18]);
         
+        // Empty slots are reported before any setTag call can fail on them, and at debug level each
+        // slot's view id is listed, so a missing tag or a swapped index can be traced from the log
+        // instead of from a wrong value on screen.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        for (int slot = 0; slot < bindings.length; slot++) {
+            Object bound = bindings[slot];
+            if (bound == null) {
+                Log.e(TAG, "Binding slot " + slot + " has no view; check the layout tags and viewIds");
+            } else if (debug && bound instanceof View) {
+                View view = (View) bound;
+                String idName = "no id";
+                if (view.getId() != View.NO_ID) {
+                    try {
+                        idName = view.getResources().getResourceEntryName(view.getId());
+                    } catch (Resources.NotFoundException e) {
+                        idName = "0x" + Integer.toHexString(view.getId());
+                    }
+                }
+                Log.d(TAG, "Binding slot " + slot + " -> " + view.getClass().getSimpleName() + " (" + idName + ")");
+            }
+        }
+
         // Slot 0 is the root layout, which the superclass does not take and this class keeps
         // itself.
         rootLayout = (ConstraintLayout) bindings[0];
@@ -151,7 +178,9 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Always false: the two variables are set only through setTransaction and setCardDetails,
-        // not by variable id.
+        // not by variable id. The ignored call is logged so a generic caller binding by id can be
+        // traced.
+        Log.w(TAG, "setVariable(" + variableId + ") ignored; use setTransaction or setCardDetails");
         return false;
     }
 
@@ -210,6 +239,19 @@
         // objects.
         CommonTransactionHistory transactionHistory = this.transactionHistory;
         CardDetailsResponse cardDetailsResponse = this.cardDetailsResponse;
+
+        // The pass is logged from the same locals it binds from, so the log matches what is drawn.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " transaction=" + (transactionHistory != null ? "set" : "null")
+                    + " cardDetails=" + (cardDetailsResponse != null ? "set" : "null"));
+        }
+        if ((dirtyFlags & 0x5L) != 0L && transactionHistory == null) {
+            Log.w(TAG, "Binding transaction views without a transaction; amounts show \"0\" and text fields are cleared");
+        }
+        if ((dirtyFlags & 0x6L) != 0L && cardDetailsResponse == null) {
+            Log.w(TAG, "Binding card details views without card details; phone number and holder name are cleared");
+        }
         String transactionDate = null;
         int topupAmount = 0;
         String cardUid = null;
